A data file's local path is meant to be relative to the project directory, but the class gives no help in keeping it that way or in reading it back. Callers pass whatever string they have, often an absolute path, so a project moved to another folder or machine loses track of its raw files. Nothing turns a stored relative path back into a usable location either. A data file should be able to record its raw file relative to the project directory when the file lies inside it, give back the full location for a given project directory, and say whether the raw data is still there.

Today the local path is handled by a single setter taking a String. The setter only normalises the separators through FilePaths.toForwardSlashes, and the getter hands the string back untouched. The field comment promises a path relative to the project directory. Nothing in the class enforces that, and nothing lets a caller rely on it. A batch project, for one, builds its data files from file.getAbsolutePath(), so the stored value is absolute. The data source factory then does Paths.get(dataFile.getLocalPath()) directly. If that string were relative it would be resolved against the working directory rather than the project directory, which is wrong as well.

The cause is that the knowledge of how to relate a raw file to its project lives nowhere. Each caller has to do its own relativising and resolving, or skip it. Since the stored format is "relative, forward slashes", the natural place for that logic is next to the field. DataFile already owns the separator rule for the same reason.

I want three small additions. The first is a second setter that takes the raw file and the project directory as Paths. It makes both absolute and normalised. If the file lies below the project directory, it stores the relativised path. Otherwise it stores the absolute path. Either way the result goes through the existing String setter, so separators stay forward slashes and there is one write path. The second is a resolver that takes a project directory and returns a Path. It returns null when no local path is set. It returns the path as stored when that path is absolute or when no project directory is given. Otherwise it resolves the stored path against the directory and normalises it. The third is a presence check built on the resolver, using Files.exists.

I use Files.exists rather than Files.isRegularFile on purpose. Some vendors' raw data are directories rather than single files, and a regular-file check would report those as missing. For the containment test I use Path.startsWith, which compares whole name elements. A file under /data/project2 therefore does not count as inside /data/proj, which a string prefix test would get wrong. I also exclude the case where the file path equals the project directory itself. In that case relativize would yield an empty path, and an empty local path would resolve to the project directory. That is not a raw file and would confuse the presence check.

I keep the String setter and the String getter exactly as they are. Existing callers, the batch project setting an absolute path and the data source factory reading the string, keep compiling and keep getting the same values. The new overload has two parameters of a different type, so there is no overload ambiguity with the one-argument String version. The serialised form does not change either. It is still the same localPath string, relative or absolute, so saved projects load as before. The stored format is not altered, only how values get produced. The field comment needs a sentence added. It should say that a file outside the project directory keeps its absolute path, and that the resolver turns either form into a usable path. Otherwise the comment reads as if absolute values never occur.

An example: project directory /data/proj and raw file /data/proj/raw/a.mzML. Today a caller passing the absolute path stores "/data/proj/raw/a.mzML". Once the project moves to /moved/proj, that path points nowhere. With the new setter the stored value is "raw/a.mzML". Resolving it against /moved/proj gives /moved/proj/raw/a.mzML, and the presence check is true if the raw folder came along. On Windows, C:\data\proj\raw\a.mzML relative to C:\data\proj relativises to raw\a.mzML. The existing separator conversion turns that into "raw/a.mzML", so the stored value matches the Unix case. Paths.get accepts forward slashes on Windows when resolving it back.

Now a file outside the project: /archive/b.raw with project /data/proj. startsWith is false, so the absolute "/archive/b.raw" is stored. The resolver returns it unchanged whatever project directory is passed, which is the right thing for data kept on a shared archive. A null project directory passed to the setter behaves the same way and stores the absolute path.

Relative inputs to the new setter are made absolute against the working directory first. That matches what getAbsolutePath gives callers today, so a caller switching over sees the same anchor. The resolver normalises after resolving, so relative stored values containing ".." segments still come out clean. The presence check returns false rather than throwing when no local path has been set, because it goes through the resolver's null return.

Tests should pin down the inside case storing a forward-slash relative path. They should also cover the outside case storing an absolute one, and the sibling-prefix case like proj versus project2 being treated as outside. Resolving a relative value against a directory should give the joined path, and resolving an absolute value should return it unchanged. The resolver should return null, and the presence check false, for a file with no local path. A test with a temporary directory containing a raw subdirectory would show the check accepting directories. Moving callers such as the batch project and the data source factory onto the new methods is follow-up work, and it probably needs checking that every one of them has the project directory at hand.

@@ -5,6 +5,9 @@
 import com.solleren.clusterfinder.utils.FilePaths;
 
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -23,6 +26,8 @@
     private String fileName;
     /**
      * Path of the raw file relative to the project directory, always with forward slashes.
+     * When set from a file outside the project directory the absolute path is kept;
+     * resolveLocalPath turns either form into a usable location.
      */
     private String localPath;
     private AssayMethod assayMethod;
@@ -90,6 +95,46 @@
         this.localPath = FilePaths.toForwardSlashes(localPath);
     }
 
+    /**
+     * Sets the local path from a raw file and the project directory. A file inside the project
+     * directory is stored relative to it, so the project can be moved together with its raw data;
+     * any other file is stored with its absolute path.
+     */
+    public void setLocalPath(Path file, Path projectDirectory) {
+        Path absoluteFile = file.toAbsolutePath().normalize();
+        if (projectDirectory != null) {
+            Path absoluteProject = projectDirectory.toAbsolutePath().normalize();
+            if (absoluteFile.startsWith(absoluteProject) && !absoluteFile.equals(absoluteProject)) {
+                setLocalPath(absoluteProject.relativize(absoluteFile).toString());
+                return;
+            }
+        }
+        setLocalPath(absoluteFile.toString());
+    }
+
+    /**
+     * Returns the location of the raw file, resolving a relative local path against the project
+     * directory. An absolute local path is returned as it is. Returns null when no local path is set.
+     */
+    public Path resolveLocalPath(Path projectDirectory) {
+        if (localPath == null) {
+            return null;
+        }
+        Path path = Paths.get(localPath);
+        if (path.isAbsolute() || projectDirectory == null) {
+            return path;
+        }
+        return projectDirectory.resolve(path).normalize();
+    }
+
+    /**
+     * Tells whether the raw data (a file or, for some vendors, a directory) exists at the local path.
+     */
+    public boolean isLocalFilePresent(Path projectDirectory) {
+        Path path = resolveLocalPath(projectDirectory);
+        return path != null && Files.exists(path);
+    }
+
     public ExperimentalSample getParentSample() {
         return parentSample;
     }
